The group picker is fragile about the comma-separated id string it reads and writes. When the preselected ids carry spaces, as in "3, 7", only some of the matching groups come up ticked. When saving, a selected group with a missing or blank id ends up in the string sent to the server as "null" or an empty slot. A group that appears twice in the list is sent twice. Reading should tolerate spaces and empty entries. Saving should send each usable id once, in list order, and still send an empty string when nothing is selected.

Today loadUserGroups splits schoolId on commas and compares every raw piece with group.getId() using equals. It does not trim anything. For the string "3, 7" and groups with ids 3, 5 and 7, the second piece is " 7", which equals none of the ids, so only group 3 is ticked. An entry such as ",3" or "3,,7" gives an empty piece. It matches nothing, which is harmless, but only because the comparison happens to fail. saveGroups walks the list and appends entity.getId() for each selected bean. If that id is null, StringBuilder writes the four characters "null". If the same group appears twice and both copies are selected, its id is written twice. Take the list 3, a bean with a null id, then 3 again, all selected: it produces "3,null,3", and the server gets a token it cannot know.

Both directions handle the same format, so I want one definition of what a usable id is, used by reading and writing alike. A small normaliseId helper trims an id and returns null when nothing is left. parseGroupIds turns a string into an ordered set of such ids. buildGroupIds joins the usable ids of the selected beans. I use a LinkedHashSet in both helpers because it drops repeats and keeps the order the ids first appeared in. Keeping the order matters on the saving side: the old code wrote ids in list order and the server may depend on that. I considered keeping the StringBuilder with its trailing-comma trim and only adding a null check. That would still let duplicates and padded ids through, and the parsing side would stay a separate, inconsistent rule. TextUtils is already imported, and its join over an Iterable gives the comma-separated string directly, without the delete of the last character.

For loading, I turn the nested loop around. I parse the wanted ids once, then walk the groups a single time and tick a group when its normalised id is in the wanted set. The existing comment promises that each id marks only the first group with an equal id. A second set of already-matched ids keeps that promise: add returns false for a repeat, so a later duplicate group stays unticked. Ids with no matching group are still ignored. The view still receives the list through onFindUserGroupListSuccess whether or not anything matched, and when the list is empty. The old guard on TextUtils.isEmpty(schoolId) moves into parseGroupIds, which returns an empty set for null or empty input, and then the loop is skipped.

With the new lines, "3, 7" against groups 3, 5 and 7 ticks 3 and 7, and so do "3,,7" and " 3 , 7 ". A string made only of separators and spaces, such as " , ", yields an empty set and ticks nothing, the same as before. Trimming also applies to the ids coming from the server. A group whose id arrives as " 3" now matches "3", where before it could not. I think that is the intended meaning, not a risk.

For saving, the list 3, null, 3 with all three selected now produces "3". A selection of 3 and 7 still produces "3,7", as the comment has always said. With nothing selected, a null list or an empty list, buildGroupIds returns an empty string. The request is still sent in that case, as the comment right above the request call states, so the behaviour that comment describes holds. onSaveGroupSuccess is still called from the same callback.

I assume getId on StudentGroupBean returns a String. The existing equals against a String piece only makes sense that way, and normaliseId relies on it. That is probably right for the bean, but the compiler will confirm it.

The only caller is the class-update screen. It calls loadUserGroups with a class id and the current group id string, and saveGroups with a student id and its group list. Neither signature changes, so those calls compile and behave as before for well-formed input. The parameter keeps its odd name schoolId even though it holds group ids, since renaming it buys nothing. The file header and the comment inside loadUserGroups both describe the format, so I extend them to say that ids are trimmed, blank entries are skipped and repeats collapse. Otherwise the header would understate what the code does. The comment about the trailing comma goes away along with the code it described, and a short note on the output shape replaces it.

A test should pin several things down. Loading "3, 7" over groups 3, 5 and 7 ticks exactly 3 and 7. Loading "3,3" over two beans that both have id 3 ticks only the first. A null or empty schoolId ticks nothing and still reaches the view. Saving 3, null, blank and 3 again, all selected, yields "3". Saving with nothing selected still issues the request with an empty string. Such tests need TextUtils to work, so they probably run under an Android-aware runner, like any other test of this presenter.

No stored format changes here. The server still receives a plain comma-separated list of ids. The only difference is that the list no longer contains placeholder tokens or repeats it could not have meant to store.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups a user can belong to, marks those already chosen, and saves the chosen set
  * back. The selection travels as a comma-separated id string: loadUserGroups reads one from
- * schoolId to set each group's select flag, and saveGroups builds one from those flags.
+ * schoolId to set each group's select flag, and saveGroups builds one from those flags. In both
+ * directions ids are trimmed, blank entries are skipped and each id counts only once.
  */
 package com.galvafen.teacher.presenter;
 
@@ -15,7 +16,9 @@
 import com.galvafen.teacher.config.RetrofitClient;
 import com.galvafen.teacher.view.UserGroupView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组Presenter
@@ -34,17 +37,17 @@
             public void onSuccess(int code, UserGroupBean bean) {
                 List<StudentGroupBean> groups = bean.getData();
                 // Each id in the comma-separated schoolId marks the first group with an equal id,
-                // and ids with no match are ignored. Example: "3,7" with groups 3, 5 and 7 selects
-                // 3 and 7. The list reaches the view even when it is empty or nothing matched.
-                if (ListUtils.isNotEmpty(groups) && !TextUtils.isEmpty(schoolId)){
-                    String[] gids = schoolId.split(",");
-                    if (gids.length > 0){
-                        for (String gid : gids) {
-                            for (StudentGroupBean group : groups) {
-                                if (gid.equals(group.getId())){
-                                    group.setSelect(true);
-                                    break;
-                                }
+                // and ids with no match are ignored. Spaces around ids and empty entries are
+                // tolerated, so "3,7", "3, 7" and "3,,7" with groups 3, 5 and 7 all select 3 and 7.
+                // The list reaches the view even when it is empty or nothing matched.
+                if (ListUtils.isNotEmpty(groups)){
+                    Set<String> wanted = parseGroupIds(schoolId);
+                    if (!wanted.isEmpty()){
+                        Set<String> matched = new LinkedHashSet<String>();
+                        for (StudentGroupBean group : groups) {
+                            String id = normaliseId(group.getId());
+                            if (id != null && wanted.contains(id) && matched.add(id)){
+                                group.setSelect(true);
                             }
                         }
                     }
@@ -55,26 +58,61 @@
     }
 
     public void saveGroups(String userId, List<StudentGroupBean> data) {
-        StringBuilder builder = new StringBuilder();
-        if (ListUtils.isNotEmpty(data)){
-            for (StudentGroupBean entity : data) {
-                if (entity.isSelect()){
-                    builder.append(entity.getId());
-                    builder.append(",");
-                }
-            }
-            // Drops the trailing comma, so selected ids 3 and 7 give "3,7".
-            if (builder.length() > 0){
-                builder.delete(builder.length()-1, builder.length());
-            }
-        }
+        // Selected ids 3 and 7 give "3,7"; blank ids and repeats are left out.
+        String groupIds = buildGroupIds(data);
         // The request is sent even when nothing is selected or data is empty, and then carries an
         // empty string.
-        request(RetrofitClient.obtainTeacherApi().setStudentGroup(userId, builder.toString()), new ApiCallback<BaseBean>() {
+        request(RetrofitClient.obtainTeacherApi().setStudentGroup(userId, groupIds), new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, BaseBean bean) {
                 view.onSaveGroupSuccess();
             }
         });
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids, keeping their order and
+     * dropping repeats. Returns an empty set for null or empty input.
+     */
+    private static Set<String> parseGroupIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(ids)){
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = normaliseId(part);
+            if (id != null){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the ids of the selected groups with commas in list order, skipping blank ids and ids
+     * already written. Returns an empty string when nothing usable is selected.
+     */
+    private static String buildGroupIds(List<StudentGroupBean> data) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (ListUtils.isNotEmpty(data)){
+            for (StudentGroupBean entity : data) {
+                if (entity.isSelect()){
+                    String id = normaliseId(entity.getId());
+                    if (id != null){
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /** Trims an id and returns null when nothing is left. */
+    private static String normaliseId(String id) {
+        if (id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
